The VPN state holder spells out the "throw if the SDK data or service helper is unset" check by hand in several places, even though a single accessor for the SDK data already exists. The connect paths also call that accessor again for every field they read. This makes the connect logic hard to follow and lets the copies drift apart. Each shared value should be fetched and checked once per operation through one common path. Behaviour must not change: the same session arguments, the same uninitialized-property exceptions naming the same properties, and the same notify behaviour under the lock.

The class keeps its shared SDK data and its service controller in plain static fields that may still be null. Kotlin callers expect an unset one to fail with an uninitialized-property exception rather than a null pointer. getSdkData already does exactly that for vpnSdkData. Even so, setConfigAndNotify repeats the same four-line null check and throw instead of calling it, and connectVpn does the same for vpnServiceHelper. The non-VPN branch of connectVpn then calls getSdkData() six times in a row, once for each of currentPortal, currentPort, mSessionCookie, mCertPath, mCertPass and serverType. connectGateway calls it twice in a row. None of this is wrong, but it is noisy. It also hides that each operation really works on one snapshot of the SDK data.

I want every check to go through an accessor, and each method to take its reference once. For the SDK data, setConfigAndNotify can simply assign to getSdkData().mAuthInput. The exception type and the "vpnSdkData" name are the same as in the inline copy. For the service controller I add a small private getServiceHelper that mirrors getSdkData: it throws with "vpnServiceHelper" when the field is null and returns it otherwise. I keep it private because no other class needs a new entry point. Callers elsewhere already read VpnState.vpnServiceHelper directly and call getSdkData(), and both of those stay untouched.

I also considered leaving the repeated getSdkData() calls in place and only removing the inline checks. The repeated calls are the bigger part of the clutter, though. In the non-VPN branch each null default takes a three-line if block. Taking one local sdkData and writing the three defaults as conditional expressions keeps the same meaning: a null portal becomes "", a null port becomes 0, and a null cookie becomes "". The certificate path, certificate password and serverType go straight into startSession from that local. The comment above the block still holds as written, because the path and password are still passed on as stored and may still be null.

The port default needs some care. The original declares Integer port and assigns 0 when the field is null. The conditional sdkData.currentPort != null ? sdkData.currentPort : 0 yields an int, since the Integer branch is only unboxed after the non-null test. It is then boxed again into the Integer local, so startSession receives exactly what it received before. The local still shadows the static port field, as it already does today.

In connectGateway, one local replaces the two getSdkData() calls that write connectVPNType = 2 and mSessionCookie = session. The comment above those lines says that each call goes through getSdkData. That will no longer be true, so I reword it to say that the data is read once through getSdkData, so an unset vpnSdkData still throws before any field is written or any session starts.

The edge cases are the unset fields. If vpnSdkData is null, setConfigAndNotify still throws inside the synchronized block, and only when config and engineCallback are both non-null. As before, the throw comes before lock.notify(), so that path keeps its current behaviour. When config or engineCallback is null, the accessor is never reached and notify runs as it does now. If vpnServiceHelper is null, the VPN branch of connectVpn throws with "vpnServiceHelper" after the first log line, just as the inline check did. The non-VPN branch and connectGateway throw on their first access, before calling startSession.

Two concrete cases help pin this down. Suppose the SDK data has currentPortal null, currentPort 443, mSessionCookie "abc" and serverType 1. Today connectVpn(false) calls startSession("", 443, "", "", "abc", path, pass, false, Integer.MAX_VALUE, 1, 98322, false), and after the refactor it makes the identical call. Now suppose vpnSdkData is unset. connectGateway("h", 1, …) throws UninitializedPropertyAccessException for "vpnSdkData" before it touches connectVPNType, both today and afterwards.

A test should pin down the exact startSession arguments for null and non-null portal, port and cookie, as well as the exception and property name for each unset field. It should also check that setConfigAndNotify still wakes a waiting thread when config is null.

@@ -69,14 +69,22 @@
     public static void setConfigAndNotify(AuthRequestBuilder config) {
         synchronized (lock) {
             if (config != null && engineCallback != null) {
-                if (vpnSdkData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("vpnSdkData");
-                    throw null;
-                }
-                vpnSdkData.mAuthInput = config;
+                getSdkData().mAuthInput = config;
             }
             lock.notify();
         }
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while vpnServiceHelper is unset, like getSdkData.
+     */
+    @NonNull
+    private static VpnController getServiceHelper() {
+        if (vpnServiceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnServiceHelper");
+            throw null;
+        }
+        return vpnServiceHelper;
     }
 
     /**
@@ -91,11 +99,7 @@
                 Log.d("mylog", logMessage);
             }
 
-            VpnController serviceHelper = vpnServiceHelper;
-            if (serviceHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vpnServiceHelper");
-                throw null;
-            }
+            VpnController serviceHelper = getServiceHelper();
             // With no service connected yet, binding through serviceHelper.connection comes first.
             // Otherwise the VPN is started directly.
             boolean needBind = serviceHelper.vpnService == null;
@@ -116,23 +120,11 @@
             }
             // A null portal, port or cookie becomes "", 0 or "" before the session starts. The
             // certificate path and password are passed on as stored, so they may be null.
-            String currentPortal = getSdkData().currentPortal;
-            if (null == currentPortal) {
-                currentPortal = "";
-            }
-            Integer port = getSdkData().currentPort;
-            if (null == port) {
-                port = 0;
-            }
-
-            String authToken = getSdkData().mSessionCookie;
-            if (null == authToken) {
-                authToken = "";
-            }
-            String clientCert = getSdkData().mCertPath;
-            String certPassword = getSdkData().mCertPass;
-            int serverType = getSdkData().serverType;
-            EngineSession.startSession(currentPortal, port, "", "", authToken, clientCert, certPassword, false, Integer.MAX_VALUE, serverType, 98322, false);
+            VPNSdkData sdkData = getSdkData();
+            String currentPortal = sdkData.currentPortal != null ? sdkData.currentPortal : "";
+            Integer port = sdkData.currentPort != null ? sdkData.currentPort : 0;
+            String authToken = sdkData.mSessionCookie != null ? sdkData.mSessionCookie : "";
+            EngineSession.startSession(currentPortal, port, "", "", authToken, sdkData.mCertPath, sdkData.mCertPass, false, Integer.MAX_VALUE, sdkData.serverType, 98322, false);
         }
     }
 
@@ -148,9 +140,10 @@
             Log.d("mylog", log);
         }
         // The gateway type and cookie are written to the shared SDK data before the session
-        // starts, and each call goes through getSdkData, so an unset vpnSdkData throws first.
-        getSdkData().connectVPNType = 2;
-        getSdkData().mSessionCookie = session;
+        // starts, and the data is read once through getSdkData, so an unset vpnSdkData throws first.
+        VPNSdkData sdkData = getSdkData();
+        sdkData.connectVPNType = 2;
+        sdkData.mSessionCookie = session;
         EngineSession.startSession(host, port, userId, accessToken, session, "", "", isOneTime, 0, 2, 21696, false);
     }
 }
